The day strip builds its list of dates once, when the view is constructed, and never again. If the screen stays alive past midnight, refreshing or jumping back to today still selects the day that was "today" at construction time. The listener then receives yesterday's date, the month title can show the previous month, and the real today never appears in the strip. Going back to today should always land on the actual current day, with the surrounding days and the title updated to match. The list of dates already handed to callers should keep reflecting what the strip shows.

Today the constructor calls initDates, which reads the count attribute into the local pagerCount and fills dateList once. It adds pagerCount dates ending with the current moment, plus tomorrow when the date mode is 1. After that nothing touches dateList again. scrollToToday, which refresh simply forwards to, only works out an index: the last entry, or the second to last in mode 1. It then selects that index and calls notifyDaySelected. That index is "today" only in the sense of "the day on which the view was built".

So the cause is that the notion of today is frozen at construction. Take a strip with count 7 in mode 0, built at 23:50 on 10 June. The list runs from 4 June to 10 June and today sits at index 6. If refresh is called at 00:10 on 11 June, selectedPosition becomes 6 again. The title shows 2024-06 (or whatever year), the listener receives position 6 with a date of 10 June, and 11 June is nowhere in the strip. Across a month boundary it looks worse. Built on 30 June and refreshed on 1 July, the title still reads the June month, even though the method promises to go back to today. In mode 1 the same happens one slot earlier, and the "tomorrow" entry is in fact today.

The fix I want is for scrollToToday to notice that the calendar day has changed since the dates were built, and to rebuild them before choosing the index. For that the list-building loop has to be callable again, so I am moving it out of initDates into its own method, buildDates. initDates keeps the attribute reading and still creates the list and fills it before initViews runs. That matters because getItemCount reads dateList as soon as the adapter is attached. The count read from the attribute has to outlive initDates, so it goes into a field, dateCount, instead of the local pagerCount. The comment about the default still being numberPager's 7 stays true, because the default expression is unchanged.

To detect a new day I am storing a day key when the list is built. The key is year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per calendar day, and comparing two ints avoids comparing Calendar fields every time. I set the key at the top of buildDates, before the dates are computed. If midnight happens to fall between computing the key and computing the dates, the stored key is the earlier day, so the next refresh simply rebuilds once more. It never wrongly skips a rebuild.

I could also compare against the date at today's index in the list. But that index depends on getDateMode, which is read at call time, and on the list not being empty. A dedicated key is simpler and does not depend on the layout of the list. Another option is rebuilding on every refresh. That would work, but it would needlessly refill the list and rebind every item on each call, and the change of day is the only real trigger.

buildDates refills the existing list with clear and add rather than assigning a new ArrayList. The activity keeps the result of getDateList and uses it alongside the page index it gets back from refresh. A fresh list object would leave it holding the stale dates while the strip shows new ones. Refilling in place keeps that reference live. I am documenting this on getDateList, because it is now a promise the class makes.

The rebuild goes inside the existing guard in scrollToToday, where recyclerView and dateList are known to be non-null and non-empty. The count is unchanged, so the rebuilt list has the same size as before. After buildDates I call adapter.notifyDataSetChanged directly. notifyDaySelected also does that, but it returns early when selectedPosition is out of range. That is the case in mode 1 with a count of 0, where the list holds only tomorrow and the computed index is -1. Without the explicit call those items would keep showing stale days. A second notify in the normal case is harmless. The index logic that follows is untouched: size minus one, or size minus two in mode 1, and scrolling to 0 in mode 1.

With the change, the 23:50 / 00:10 example rebuilds the list as 5 June through 11 June. refresh returns 6, the listener receives 11 June, and the title follows the selected date. The 30 June / 1 July case now shows the July month in the title. When refresh is called on the same day the strip was built, the keys match, nothing is rebuilt, and the behaviour is exactly as before. The return value is the same index as today.

Taps are deliberately left alone. Rebuilding on a tap would shift every date by a day under the user's finger, so the tapped item would no longer be the date they chose. Going back to today is the natural moment to realign the strip. The refresh Javadoc claims it goes back to today, and I am updating it to say the dates are rebuilt first when the day has changed.

A test should build the view with a fixed clock on one day and call refresh on the next day. It should check that the returned index is unchanged, that the listener's date equals the new day, and that a list obtained earlier from getDateList now ends with that day (or has it second to last in mode 1). A same-day refresh should leave the list contents identical.

@@ -54,6 +54,16 @@
     private int itemSpacing;
     private int selectedPosition = 0;
     /**
+     * Number of days up to and including today, read once from the count attribute so the list
+     * can be rebuilt later with the same length.
+     */
+    private int dateCount;
+    /**
+     * Day on which dateList was last built, as year * 1000 + day of year. Compared with the
+     * current day to notice that midnight has passed.
+     */
+    private int builtDayKey;
+    /**
      * A single Calendar reused by onBindViewHolder to find the weekday of each bound date.
      */
     private Calendar calendar;
@@ -84,14 +94,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.MessageDateView, defStyleAttr, 0);
         // Defaults to numberPager, which is still 7 here because the constructor runs before any
         // setNumberPager call.
-        int pagerCount = a.getInteger(StyleableRes.count, numberPager);
+        dateCount = a.getInteger(StyleableRes.count, numberPager);
         a.recycle();
 
-        // the last pagerCount days, ending with today
         dateList = new ArrayList<Date>();
+        buildDates();
+    }
+
+    /**
+     * Fills dateList with the last dateCount days, ending with today, and also tomorrow in date
+     * mode 1. The same list object is refilled, so a list obtained from getDateList stays current.
+     */
+    private void buildDates() {
+        builtDayKey = currentDayKey();
+        dateList.clear();
         // Example: count 7 gives today minus 6 days up to today, oldest first, so today is entry
         // 6.
-        for (int i = pagerCount - 1; i > -1; i--) {
+        for (int i = dateCount - 1; i > -1; i--) {
             // Each date carries the current time of day, not midnight.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -i);
@@ -105,6 +124,15 @@
         }
     }
 
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year. Day of year stays below
+     * 1000, so two keys are equal only on the same day.
+     */
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.messageDateView, this, true);
 
@@ -119,6 +147,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the live list of dates. refresh and scrollToToday refill it in place when the day
+     * has changed, so callers that keep it see the new dates.
+     */
     public List<Date> getDateList() {
         return dateList;
     }
@@ -146,6 +178,12 @@
 
     public int scrollToToday() {
         if (recyclerView != null && dateList != null && !dateList.isEmpty()) {
+            // Dates built on an earlier day no longer end with today; rebuild them so today and
+            // its neighbours are the real ones, and rebind every item to show them.
+            if (builtDayKey != currentDayKey()) {
+                buildDates();
+                adapter.notifyDataSetChanged();
+            }
             // In mode 1 tomorrow is last, so today is second to last; with 8 entries that is index
             // 6. Otherwise today is index size - 1.
             selectedPosition = (AppProvider.getInstance().getDateMode() == 1 ? dateList.size() - 2 : dateList.size() - 1);
@@ -156,7 +194,10 @@
         return selectedPosition;
     }
 
-    /** Goes back to today and returns its page index; see scrollToToday. */
+    /**
+     * Goes back to today, first rebuilding the dates if the day has changed since they were built,
+     * and returns its page index; see scrollToToday.
+     */
     public int refresh() {
         return scrollToToday();
     }
